The screen for correcting one certification field always opens with an empty input, even when the field already holds a value. Fixing one wrong character means retyping a whole engine or identification number, which invites new mistakes. Let the calling page optionally hand over the field's current text when it starts the screen, so it is ready to amend. Existing calls must keep opening an empty input.

The screen is described as editing a single text field, but at present it can only collect a fresh value. The sole thing `start` puts in the Intent is `EXTRA_TYPE`, and `initViews` uses it to derive the label, the title and the hint. `contentView` receives a hint and nothing else, so whatever the certification page already holds for that field never gets here. That is a small nuisance for a short value and a real one for long numbers, where someone who wants to change one character has to copy all the others again.

The missing piece is a way in for the current text, so I add a four-argument `start` that takes it, with the three-argument form delegating to it and passing null. The two certification fragments call the three-argument form for every field, and those calls have to compile and behave as they do now, so changing the existing signature is out. Using the current text as the hint would be another route, but a hint disappears on typing and cannot be amended, and it would displace the prompt that names the field. Real text in the input is what makes a correction cheap.

Take request code 22 with a current value of "A2". Today the caller has no parameter for "A2", and the input opens blank with the prompt as its hint. With the new form the Intent carries both the code and "A2", the input opens showing "A2", and the cursor sits at position 2, ready to append or delete. Now take the plain call with code 11: null is passed on, no second extra is written, `getStringExtra` gives null, and the input stays blank with its hint, exactly as before.

Null and empty text are treated alike, because a field that has not been filled in yet is an ordinary case and a caller should not need to branch on it. For the cursor I use the length of the view's own text rather than that of the passed string: if the layout caps the input length, the text may be shortened when it is set, and a selection past its end would throw. If the activity is recreated, the framework probably restores the typed text after `initViews` has run, so a half-finished correction should survive; that is worth checking on a device. The result side needs nothing, since confirming still returns trimmed text under "content". The header comment should mention the new input, as it describes what `start` accepts.

Tests should pin down that the four-argument call shows the given text with the cursor at its end, that confirming it untouched returns that same text, and that both the three-argument call and an empty current value leave the input blank. The fragments only gain from this once they pass their current values, which is a separate follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text field of certification data. The request code passed to start both picks the
  * field label and comes back as the result's request code. The label fills the toolbar title, the
- * label view and the input hint. Confirm trims the input and warns on empty text; otherwise it
+ * label view and the input hint. A caller may also pass the field's current text, which then fills
+ * the input with the cursor at its end. Confirm trims the input and warns on empty text; otherwise it
  * returns the text under the key "content" with RESULT_OK and finishes.
  */
 package sino.cargocome.carrier.droid.modules.auth;
@@ -22,15 +23,26 @@
 public class AuthEditActivity extends BaseViewBindingActivity<ActCertificationEditBinding> {
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_CONTENT = "extra_content";
 
     private String mLabel;
 
     /**
-     * 请求码即编辑项，结果回到 fragment 的 onActivityResult
+     * 请求码即编辑项，结果回到 fragment 的 onActivityResult；输入框从空白开始
      */
     public static void start(Activity activity, Fragment fragment, int requestCode) {
+        start(activity, fragment, requestCode, null);
+    }
+
+    /**
+     * 请求码即编辑项，并把该项已有的文字带入输入框以便修改；content 为 null 或空时输入框从空白开始
+     */
+    public static void start(Activity activity, Fragment fragment, int requestCode, String content) {
         Intent intent = new Intent(activity, AuthEditActivity.class);
         intent.putExtra(EXTRA_TYPE, requestCode);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
         // Started through the fragment so the fragment's onActivityResult gets the result; the
         // activity argument serves only as the Intent's context.
         fragment.startActivityForResult(intent, requestCode);
@@ -49,6 +61,12 @@
         setToolbarTitle(mLabel, true);
         mBinding.labelView.setText(mLabel);
         mBinding.contentView.setHint("请输入" + mLabel);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.contentView.setText(content);
+            // The view's own length is used because an input filter may have shortened the text.
+            mBinding.contentView.setSelection(mBinding.contentView.length());
+        }
         mBinding.confirmButton.setOnClickListener(v -> onConfirm());
     }
 
